The login tests only ever try one attempt per screen. Each case builds a new login activity, fills it once and clicks once. The most common real path is never exercised: a driver mistypes, sees the error, corrects the field and presses the button again on the same screen. If a failed reply or a field error left the screen stuck, no test would notice. Add coverage for a corrected second attempt on the same activity, after both a wrong password and a malformed email. Also make the wrong-password case prove that no other screen was opened.

Every test here except `becomeADriverOpensTheWebsite` goes through `login(email, password)`. It builds a `LoginActivity` with `Robolectric.buildActivity(...).setup().get()`, sets `etEmail` and `etPassword`, and clicks `btnGo`. Building, filling and clicking are fused in one helper, so every attempt happens on a brand-new activity. The suite can show that a right password logs in from a clean start, that a wrong one shows the server's message, and that a bad email gets a field error. It cannot show what happens to the same screen after any of those failures. In practice that second attempt is how most logins after a typo happen.

The smallest way to open that up is to split the helper. The fill-and-click half becomes its own private method, `retry(activity, email, password)`, which works on an activity that is already open. `login()` keeps its signature and behaviour: it builds the activity and hands it to `retry()`. The existing tests call `login()` exactly as before and get the same fresh activity back. I considered giving `login()` an optional activity parameter that may be null. A separate name reads better in the new tests, though, and makes clear that no new screen is built. The file header says `login()` builds a fresh activity on each call. That stays true, but the header should also describe the new helper and the retry cases.

The first new case follows the wrong-password path and keeps going. It calls `login("driver@example.com", "wrong")` and waits until `Tabs.shown(activity, "Invalid email or password")` holds, exactly as the existing wrong-password test does. Then it calls `retry` on that same activity with "123456". From there it checks what the right-password test checks: it waits for `activity::isFinishing`, asserts that `session.getToken()` starts with "Bearer ", asserts that the stored user's company currency symbol is "$", and calls `next(MainScreenActivity.class)`. Today that sequence cannot be written at all. Under the new lines, the first click leaves the token at "" and the second replaces it with the Bearer token from the reply. That pins down that a failed reply neither disables the button nor leaves state that blocks a second request.

The error dialog from the first attempt is probably still showing when the second click happens. Under Robolectric that does not stop `performClick()` on the activity's view, so the test still drives the button the way the existing tests do. I do not dismiss the dialog or assert anything about it. Its behaviour belongs to `Tabs.shown`, which this file already relies on.

The second new case does the same for client-side validation. It starts with `login("driver@example", "123456")` and asserts that `tilEmail` shows `validation_invalid_email`, as the existing malformed-email test does. It also asserts that the token is still "". It then calls `retry` with "driver@example.com" and expects the finish, the Bearer token and the main screen. This shows that a field error set by one click does not block the request on the next click once the input is valid. I deliberately do not assert that `tilEmail`'s error is cleared afterwards. Nothing in this file says whether the activity resets the error itself, and the screen finishing is the outcome that matters.

There is also one sharpening that fits the same theme. The wrong-password test asserts `assertFalse(activity.isFinishing())` and an empty token, but not that no other screen was started. A failed login that still fired an intent to the main screen and stayed open would pass today. I add `assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity())`, the same check the malformed-email test already uses. This adds a check and loosens none.

Some edge cases matter for ordering. `getNextStartedActivity()` consumes the intent it returns, so in the retry cases I only call `next(...)` after the second attempt. I do not peek at started activities in between. The wrong-password test's new null check runs after the dialog has appeared, so the failure reply has already been handled by then.

Both new tests declare `throws Exception`, like the existing ones that call `waitFor`. They also capture `activity` in lambdas, so that variable must stay effectively final. In the retry tests it is assigned once and never reassigned, unlike the malformed-email test, which reassigns `activity` but never uses it in a lambda.

No new imports are needed. `TextInputLayout`, `EditText`, `shadowOf`, `RuntimeEnvironment`, `AppSession` and `MainScreenActivity` are all already imported, and `assertNull` is already statically imported. Nothing outside this class calls `login()`, and its signature is unchanged, so no caller is affected.

@@ -3,6 +3,8 @@
  * emails. login() builds a fresh LoginActivity on each call, fills both fields and clicks the
  * button. Success is judged by the session's stored token and user and by the next started screen.
  * Failure cases check that the token stays empty, or that no dialog or screen appears.
+ * retry() refills and clicks a screen that is already open, so a failed attempt can be followed
+ * by a corrected one on the same activity, the way a driver fixes a typo without leaving.
  */
 package com.zalvito.driver;
 
@@ -27,7 +29,10 @@
 public class LoginTest extends BackendTest {
 
     private LoginActivity login(String email, String password) {
-        LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        return retry(Robolectric.buildActivity(LoginActivity.class).setup().get(), email, password);
+    }
+
+    private LoginActivity retry(LoginActivity activity, String email, String password) {
         ((EditText) activity.findViewById(R.id.etEmail)).setText(email);
         ((EditText) activity.findViewById(R.id.etPassword)).setText(password);
         activity.findViewById(R.id.btnGo).performClick();
@@ -63,8 +68,22 @@
         // stays open.
         waitFor(() -> Tabs.shown(activity, "Invalid email or password"));
         assertFalse(activity.isFinishing());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         // The session's token stays empty because the failed reply stored nothing.
         assertEquals("", session.getToken());
+    }
+
+    @Test
+    public void rightPasswordAfterAWrongOneLogsInFromTheSameScreen() throws Exception {
+        LoginActivity activity = login("driver@example.com", "wrong");
+        waitFor(() -> Tabs.shown(activity, "Invalid email or password"));
+        // The failed reply must leave the screen usable: a second click on the same activity sends
+        // a fresh request, and its reply replaces the empty token.
+        retry(activity, "driver@example.com", "123456");
+        waitFor(activity::isFinishing);
+        assertTrue(session.getToken().startsWith("Bearer "));
+        assertEquals("$", AppSession.getUser(session).getCompany().getCurrencySymbol());
+        next(MainScreenActivity.class);
     }
 
     @Test
@@ -82,4 +101,18 @@
         assertNull("a request was sent", ShadowDialog.getLatestDialog());
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
+
+    @Test
+    public void correctingAMalformedEmailOnTheSameScreenSendsTheLogin() throws Exception {
+        LoginActivity activity = login("driver@example", "123456");
+        TextInputLayout til = activity.findViewById(R.id.tilEmail);
+        assertEquals(activity.getString(R.string.validation_invalid_email), String.valueOf(til.getError()));
+        assertEquals("", session.getToken());
+        // Once the email is fixed, the field error from the first click must not hold back the
+        // request made by the second one.
+        retry(activity, "driver@example.com", "123456");
+        waitFor(activity::isFinishing);
+        assertTrue(session.getToken().startsWith("Bearer "));
+        next(MainScreenActivity.class);
+    }
 }
